MicroformatDataRendererSerializer always reads a renderer by asking the decoder for one element index after another. It does so even when the decoder says its data is strictly ordered and needs no index lookups. For compact, ordered formats, that is needless work on every renderer, and it ignores a capability the decoder offers. When a decoder reports ordered data, urlCanonical should be read straight away with no index requests. Decoders that do not report it must get exactly today's behaviour, including absent, null, repeated and unknown elements. What is written must not change.

The read path has one strategy today. After beginning the structure, deserialize enters a loop driven by the decoding flag, requests an element index, reads urlCanonical when that index is 0, and stops when the index is -1. That suits a keyed format such as JSON, where the decoder has to look at a key before it can say which element comes next. It is a poor fit for a format that stores values one after another in declaration order.

The serialization library lets a decoder announce that second case through decodeSequentially on CompositeDecoder. A true answer means the caller may skip decodeElementIndex and call the element reads in descriptor order. Nothing in the present loop asks that question, so an ordered decoder is made to produce an index for the only element and then an end marker, although both are known in advance. The library expects ordered decoders to support the index route too, so I see this as an unused capability and wasted calls, not as wrong results.

Take an ordered decoder whose data holds a present string, "abc". Under the present lines the first index request gives 0, the string is read, seen becomes 1, and a second request gives -1 and clears decoding. The outcome is "abc" with mask 1 after two index requests. With the new branch, decodeSequentially returns true, the string is read at index 0, and seen is set to 1. The outcome is the same pair with no index request at all. If the data holds a null marker instead, both routes give null with mask 1, because the read goes through the nullable element call either way.

For a decoder that answers false, the loop has to behave as it does now. I turn it into a plain while on the index, with the first request before the loop and the next one at the end of each pass, which makes the decoding flag unnecessary. The order of calls stays the same: request, read, request, until -1. For {} the first request gives -1, so urlCanonical stays null and seen stays 0, both before and after. That distinction from an explicit null matters, since the mask is the only thing that separates the two, and the comment in the loop says so.

Repeated elements deserve the same care. With a keyed decoder that accepts duplicates and delivers "a" and then "b", the current code passes the earlier value into the second read and keeps whatever that read returns. The built-in string serializer probably just yields "b". I keep handing the previous value over, so a decoder that makes use of it sees the same argument. In the ordered branch there is no earlier value, so null goes in, which is also what the first pass of the loop supplies today.

An unknown index still goes to ErrorHandler.unknownIndex followed by return null. I expect that handler throws, but I do not need to depend on it, so the pair stays as it is. The ordered branch never obtains an index and therefore has nothing to check there. Both branches then fall through to the same endStructure call, which keeps the decoder's closing step ahead of whatever the constructor does with the mask.

An alternative is to drop the loop and always read element 0 directly. That would break keyed input where the element is absent or where unexpected keys appear, so the choice has to be the decoder's. Duplicating the long decodeNullableSerializableElement call in both branches would work, but the two could drift apart; a small private helper keeps the descriptor, the position and the string serializer in one place. Naming the position and its mask bit does the same for the number 0, which the ordered read, the index check and the write must all agree on.

The ordered read carries an assumption: the element is always in the data. On the writing side this already holds, because serialize encodes urlCanonical unconditionally and a null becomes an explicit null. I leave that behaviour alone and only state the dependency in the comment, so that nobody later makes the write conditional without thinking of the reader. The same applies to the descriptor, where declaration order now has meaning for reading as well. If ordered data is cut short, the failure has to come from the decoder itself, since the mask is set to 1 once the read returns.

A test should use a small decoder that reports ordered data and fails on any decodeElementIndex call, and check both a string and a null. A second, index-driven decoder should pin down the empty case with mask 0, the repeated element, and the hand-over of an unexpected index such as 1. Writing a null renderer and reading it back through an ordered encoder and decoder pair would cover the shared assumption.

@@ -1,8 +1,10 @@
 /*
  * Converts BrowseResponse.Microformat.MicroformatDataRenderer, which holds one required, nullable
- * string element, urlCanonical, using the built-in StringSerializer. deserialize walks the element
- * indices until the decoder reports the end. It then passes the last string read and a one-bit
- * presence mask to the constructor. serialize always writes urlCanonical, also when it is null.
+ * string element, urlCanonical, using the built-in StringSerializer. deserialize first asks the
+ * decoder whether its data is strictly ordered. If it is, urlCanonical is read directly. If not,
+ * deserialize walks the element indices until the decoder reports the end. It then passes the last
+ * string read and a one-bit presence mask to the constructor. serialize always writes urlCanonical,
+ * also when it is null, and the direct read relies on that.
  */
 package com.music.innertube.models.response;
 
@@ -21,11 +23,17 @@
 public final class MicroformatDataRendererSerializer implements GeneratedSerializer {
    public static final MicroformatDataRendererSerializer INSTANCE = new MicroformatDataRendererSerializer();
    private static final SerialDescriptor descriptor;
+   // position of urlCanonical in the descriptor
+   private static final int URL_CANONICAL_INDEX = 0;
+   // bit that marks urlCanonical as read in the presence mask
+   private static final int URL_CANONICAL_SEEN = 1 << URL_CANONICAL_INDEX;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer", INSTANCE, 1);
       // false marks urlCanonical required, which is why serialize below has no
       // shouldEncodeElementDefault check.
+      // The order of the addElement calls is also the order in which deserialize reads strictly
+      // ordered data, so it has to agree with URL_CANONICAL_INDEX.
       serialDescriptor.addElement("urlCanonical", false);
       descriptor = serialDescriptor;
    }
@@ -41,31 +49,40 @@
       SerialDescriptor descriptor = MicroformatDataRendererSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       String urlCanonical = null;
-      boolean decoding = true;
       // bit mask of the elements that were read
       int seen = 0;
 
-      while (decoding) {
+      if (compositeDecoder.decodeSequentially()) {
+         // The data holds every element in declaration order, so no index is requested and the
+         // element always counts as read.
+         urlCanonical = readUrlCanonical(compositeDecoder, null);
+         seen = URL_CANONICAL_SEEN;
+      } else {
          int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
+         while (index != -1) {
             // An index other than 0 is passed to ErrorHandler.unknownIndex, and the method returns
             // null.
-            if (index != 0) {
+            if (index != URL_CANONICAL_INDEX) {
                ErrorHandler.unknownIndex(index);
                return null;
             }
 
             // Example: {"urlCanonical":null} yields urlCanonical null and seen 1, while {} yields
             // null and seen 0, so only the mask tells the two apart.
-            urlCanonical = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, urlCanonical);
-            seen = 1;
-         } else {
-            decoding = false;
+            urlCanonical = readUrlCanonical(compositeDecoder, urlCanonical);
+            seen = URL_CANONICAL_SEEN;
+            index = compositeDecoder.decodeElementIndex(descriptor);
          }
       }
 
       compositeDecoder.endStructure(descriptor);
       return new BrowseResponse.Microformat.MicroformatDataRenderer(seen, urlCanonical);
+   }
+
+   // Reads urlCanonical at the decoder's current position. previous is the value from an earlier
+   // read of the same element, or null on the first read.
+   private static String readUrlCanonical(CompositeDecoder compositeDecoder, String previous) {
+      return (String)compositeDecoder.decodeNullableSerializableElement(descriptor, URL_CANONICAL_INDEX, StringSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -78,8 +95,9 @@
       BrowseResponse.Microformat.MicroformatDataRenderer renderer = (BrowseResponse.Microformat.MicroformatDataRenderer)value;
       SerialDescriptor descriptor = MicroformatDataRendererSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      // Written unconditionally, so a null urlCanonical becomes an explicit null in the output.
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, renderer.urlCanonical);
+      // Written unconditionally, so a null urlCanonical becomes an explicit null in the output. The
+      // ordered read in deserialize relies on this, as it expects the element to be there.
+      compositeEncoder.encodeNullableSerializableElement(descriptor, URL_CANONICAL_INDEX, StringSerializer.INSTANCE, renderer.urlCanonical);
       compositeEncoder.endStructure(descriptor);
    }
 }
